The runner clears the app's static state before each test from a table of "class#field" strings. Each entry repeats the app's package name and is split apart by hand at the '#', so a missing separator shows up as a bare string-index error. Only boolean fields get a proper default; any other primitive flag or counter added to the table would fail to reset. I'd like the table kept as plain class/field pairs relative to the app package. Every listed field, whatever its type, should go back to the value it has before its class is first used.

Before each test, beforeTest walks SINGLETONS, a String array whose entries look like "com.org.meiqireferrer.global.BaseConfig#uniqueInstance". For each entry it calls indexOf('#') twice. It loads the part before the separator through the sandbox's class loader, looks up the part after it as a declared field, makes the field accessible, and sets it to false if its type is boolean.class, otherwise to null. Then it hands over to super.beforeTest and removes the default uncaught exception handler.

The table repeats "com.org.meiqireferrer." eight times, although every listed class sits under the runner's own package. Folding two names into one string with a '#' only means the loop has to pull them apart again. If an entry is ever written without the '#', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message says nothing about which entry is wrong or why.

The value written back is also a special case. The ternary covers boolean and nothing else. An int or long static, such as a retry counter or a "last shown" timestamp that a screen keeps, would get field.set(null, null), and reflection rejects null for a primitive field with an IllegalArgumentException. What the loop means is "the value the field has before the class initialises": null for references, and the zero value for each primitive.

The plan has three parts. First, SINGLETONS becomes a String[][] of {class relative to the app package, field name}, with one constant holding the package prefix. Second, the per-field work moves into a private static helper that takes the class loader, the relative class name and the field name. The helper loads APP + className, finds the field, makes it accessible, and writes the type's default. Third, the loop in beforeTest fetches the sandbox's loader once and calls the helper with the two halves of each pair.

For the default I use java.lang.reflect.Array: Array.get(Array.newInstance(type, 1), 0) yields Boolean.FALSE, Integer 0, Long 0L, '\0' and so on for exactly the primitive types, and field.set unboxes them. That needs one new import. I could keep a ternary chain per primitive type, but that is the duplication I want gone. A zero-length default table keyed by class would be another hand-kept list. The array trick is standard library and has no cases to miss.

I also considered deriving the prefix from AppTestRunner.class.getPackage().getName(). Under Robolectric's custom loaders getPackage() isn't reliably populated, and AppTestRunner is kept out of the sandbox anyway. A literal next to the table is plainer and can't turn up null. A map from class to field would also work, but a class can hold more than one static to clear. An ordered array of pairs keeps the clearing order exactly as it is today, and a two-element array literal reads cleanly in the table.

Behaviour for today's entries has to stay identical. Take {"ui.MainActivity", "isExit"}: the class loaded is "com.org.meiqireferrer." + "ui.MainActivity", the same name the old substring produced. The field type is boolean, isPrimitive is true, and the value written is Boolean.FALSE, as the old (Object) false was. For {"http.service.ApiClient", "uniqueInstance"} the type is a class, isPrimitive is false, and null is written as before. The order of the eight entries is unchanged, so singletons are still dropped in the same sequence before super.beforeTest creates the application.

Exceptions keep flowing out as before. The helper declares ReflectiveOperationException, which covers the ClassNotFoundException from loadClass and the NoSuchFieldException and IllegalAccessException from the field calls. beforeTest already declares Throwable, so a misspelt entry still fails the test with the reflective exception that names the missing class or field, rather than a string-index error. The project's tests already use lambdas and streams, so Java 7's ReflectiveOperationException is available.

Other files use only backend() and the runner class itself, through @RunWith(AppTestRunner.class). SINGLETONS is private, and the new helper and prefix stay private, so nothing outside changes. The javadoc on beforeTest says the fields "are dropped". I reword it to say they go back to their defaults, null or the primitive's zero, so it matches what the helper does. The exclusions in createClassLoaderConfig and the MountedStorage lifecycle are untouched. The helper goes at the end of the class so the test-lifecycle methods stay together.

A test that would pin this down: a test run under this runner sets MainActivity.isExit to true, and a following test checks it reads false at start. The existing screen tests already depend on the other singletons being null again, since each recreates configuration against the same backend. Adding a primitive field other than boolean to the table later should reset it to zero without touching the loop.

@@ -15,6 +15,7 @@
 import com.org.meiqireferrer.db.SDBHelper;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -43,16 +44,15 @@
 
     /**
      * Each test starts as a new process would: the app's singletons and MainActivity's back-press
-     * flag (static fields that Robolectric doesn't reset) are dropped before the application is
-     * created.
+     * flag (static fields that Robolectric doesn't reset) go back to the values they have before
+     * their classes are first used (null, or false and zero for primitive fields) before the
+     * application is created.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        for (String singleton : SINGLETONS) {
-            Class<?> cls = sandbox.getRobolectricClassLoader().loadClass(singleton.substring(0, singleton.indexOf('#')));
-            Field field = cls.getDeclaredField(singleton.substring(singleton.indexOf('#') + 1));
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        for (String[] singleton : SINGLETONS) {
+            clear(loader, singleton[0], singleton[1]);
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // The crash-report service the application starts takes over uncaught exceptions and may end
@@ -60,15 +60,18 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    private static final String[] SINGLETONS = {
-            "com.org.meiqireferrer.global.AccountInfoConfig#uniqueInstance",
-            "com.org.meiqireferrer.global.BaseConfig#uniqueInstance",
-            "com.org.meiqireferrer.global.LocationManager#instance",
-            "com.org.meiqireferrer.http.service.ApiClient#uniqueInstance",
-            "com.org.meiqireferrer.http.service.APIManager#uniqueInstance",
-            "com.org.meiqireferrer.db.dao.DAOUserLock#instance",
-            "com.org.meiqireferrer.utils.LocalPreference#instance",
-            "com.org.meiqireferrer.ui.MainActivity#isExit"};
+    private static final String APP = "com.org.meiqireferrer.";
+
+    /** The static fields holding the app's state across a process, as {class under APP, field}. */
+    private static final String[][] SINGLETONS = {
+            {"global.AccountInfoConfig", "uniqueInstance"},
+            {"global.BaseConfig", "uniqueInstance"},
+            {"global.LocationManager", "instance"},
+            {"http.service.ApiClient", "uniqueInstance"},
+            {"http.service.APIManager", "uniqueInstance"},
+            {"db.dao.DAOUserLock", "instance"},
+            {"utils.LocalPreference", "instance"},
+            {"ui.MainActivity", "isExit"}};
 
     @Override
     protected Class<? extends TestLifecycle> getTestLifecycleClass() {
@@ -100,4 +103,15 @@
                 .doNotAcquireClass(AppTestRunner.class.getName())
                 .build();
     }
+
+    /**
+     * Puts a static field of an app class, as loaded by the given sandbox loader, back to the value
+     * it has before the class is first used: null, or the zero value of a primitive type.
+     */
+    private static void clear(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = loader.loadClass(APP + className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+    }
 }
